The three POST calls on the quiz server (uploading a question, reporting one, sending an email) each have their own nearly identical Retrofit declaration and their own copy of the same plumbing in the client. Adding another POST endpoint means touching two places that differ only in the body's type. Collapse this into one shared path. Public methods, request bodies and results must stay exactly as they are.

Today the private Service interface declares uploadQuestion, reportQuestion and sendEmail separately. All three take an @Url endpoint and an @Body, and all three return Call<ResponseBody>. The only difference is the declared type of the body. The public wrappers repeat this: each one looks up its ApiEndpoint value, calls its own Service method and hands the Call to apiCall. The endpoint decides the URL, and Gson decides the JSON from the object it is given. So the three declarations carry no information that the arguments do not already carry. The GET calls are different: their query parameters and result types differ, so they keep their own declarations.

I plan to replace the three POST declarations with a single one, post(@Url String endpoint, @Body Object body). A small private helper, post(ApiEndpoint, Object), will turn the enum into its value and pass the call through apiCall. The public uploadQuestion, reportQuestion and sendEmail keep their names and typed parameters, so callers and the compile-time check on what each endpoint accepts stay the same. Each becomes a one-line delegation. I considered making the public API take an ApiEndpoint and an Object directly. That would push the duplication onto callers and lose the typing, so the shared path stays private.

The main question is whether declaring the body as Object changes what goes over the wire. Retrofit's Gson converter asks Gson for an adapter for the declared type. For Object that is Gson's object adapter, which writes a non-null value with the adapter for the value's runtime class. A ModelSendQuestion, ModelReport or ModelEmail therefore serialises with the same fields and names as before, so the server protocol does not change. A null body was already rejected by Retrofit when the request is built inside execute(). That exception is caught in apiCall and becomes a ModelApiCall with ResultCode.ERROR, and this stays true because apiCall is untouched.

Two examples. First, with no server reachable, reportQuestion(new ModelReport(new Question())) currently runs service.reportQuestion(ApiEndpoint.ReportQuestion.getValue(), report). execute() throws, and the result is new ModelApiCall(ResultCode.ERROR, e). Under the new lines it runs service.post with the same endpoint value and the same report object, and it fails the same way with the same result. Second, sendEmail(new ModelEmail()) against a server that answers with an error status still returns a ModelApiCall built from that status code and the error body's text. The existing tests exercise exactly these paths, so they should keep passing unchanged. A useful extra test would record the request a mock server receives for uploadQuestion and check the path and the JSON fields against a ModelSendQuestion. That would pin down that the runtime-type serialisation really matches.

Nothing outside this class should need to change. The Service interface is private, and the public method signatures remain. The model imports are still used by the public methods. The class comment about one call per ApiEndpoint at the base URL plus the endpoint value stays true.

@@ -37,20 +37,17 @@
         @GET
         Call<ArrayList<Question>> getQuestions(@Url String endpoint, @Query("language") String language);
 
-        @POST
-        Call<ResponseBody> uploadQuestion(@Url String endpoint, @Body ModelSendQuestion question);
-
         @GET
         Call<ArrayList<Question>> getMyQuestions(@Url String endpoint, @Query("uuid") String uuid, @Query("language") String language);
-
-        @POST
-        Call<ResponseBody> reportQuestion(@Url String endpoint, @Body ModelReport report);
 
         @GET
         Call<ModelPromo> getPromo(@Url String endpoint);
 
+        /**
+         * Every POST endpoint: the body goes out as the JSON of its own class.
+         */
         @POST
-        Call<ResponseBody> sendEmail(@Url String endpoint, @Body ModelEmail email);
+        Call<ResponseBody> post(@Url String endpoint, @Body Object body);
     }
 
     private final Service service;
@@ -68,7 +65,7 @@
     }
 
     public ModelApiCall uploadQuestion(ModelSendQuestion question) {
-        return apiCall(service.uploadQuestion(ApiEndpoint.UploadQuestion.getValue(), question));
+        return post(ApiEndpoint.UploadQuestion, question);
     }
 
     public ArrayList<Question> getMyQuestions(String uuid, String language) {
@@ -76,7 +73,7 @@
     }
 
     public ModelApiCall reportQuestion(ModelReport report) {
-        return apiCall(service.reportQuestion(ApiEndpoint.ReportQuestion.getValue(), report));
+        return post(ApiEndpoint.ReportQuestion, report);
     }
 
     public ModelPromo getPromo() {
@@ -84,7 +81,14 @@
     }
 
     public ModelApiCall sendEmail(ModelEmail email) {
-        return apiCall(service.sendEmail(ApiEndpoint.SendEmail.getValue(), email));
+        return post(ApiEndpoint.SendEmail, email);
+    }
+
+    /**
+     * Posts the body to the endpoint and reports the answer as apiCall does.
+     */
+    private ModelApiCall post(ApiEndpoint endpoint, Object body) {
+        return apiCall(service.post(endpoint.getValue(), body));
     }
 
     /**
